The quick-pay password row on the account-and-security screen can send users to the wrong place. Until the server says whether a pay password exists, and whenever that check fails (a network error, an error reply or an empty response), the screen treats the password as unset. A tap then opens the "set password" screen even for users who already have one. The label also gives no hint that the check failed, and nothing asks again. The row should only lead somewhere once the status is actually known. Otherwise it should say the check is running or has failed, and offer a retry.

The pay-password row on this screen depends on one boolean, isHavePwd. It starts out false. loadData sets it from the server reply: the string "1" means unset and anything else means set. onActivityResult sets it to true when the set-password screen, started with request code 1, returns RESULT_OK. The click handler checks only that boolean. True opens ActChangedPayPwd with type 1, and false opens ActSetPayPasswrod for result.

The weakness is that false means two things at once: "the server said no password" and "we do not know yet". The field's own comment admits that a tap before the reply arrives opens the set screen. The onError comment says that on a network error the dialog closes, isHavePwd keeps its previous value, and the label does not change. An error reply, meaning a null body or a result other than 1, only calls setErrorToast. In all of these cases a user who already has a pay password is sent to the screen for creating one. The label keeps whatever text the layout gives it, so nothing tells the user that the status is unknown. No code path asks the server again while the screen stays open.

One option is to keep the boolean and add a second "known" flag next to it. That gives four combinations, and one of them (known is false, have is true) means nothing. The click handler would then have to read two fields. I would rather replace isHavePwd with a single int state that has five values: PAY_PWD_UNKNOWN before anything has happened, PAY_PWD_LOADING while a query runs, PAY_PWD_NOT_SET, PAY_PWD_SET and PAY_PWD_FAILED. The field is private, and the only places that read or write isHavePwd are loadData, the click branch and onActivityResult. All three get rewritten, so nothing outside the class is affected. I am using plain int constants rather than an enum to keep with the file's style.

All label changes go through one helper, applyPayPwdState. Today the label and the flag are set side by side in two places, loadData and onActivityResult, and the string "修改快捷支付密码" is written in both. The helper stores the state and writes the matching label. For PAY_PWD_LOADING the label is "正在查询支付密码状态". For PAY_PWD_FAILED it is "查询失败，点击重试", so the row itself tells the user a tap will retry. PAY_PWD_UNKNOWN leaves the text as the layout defines it. The set and change labels stay exactly as they are today, so a successful check looks the same as before.

The click branch moves into handlePayPwdClick so that the switch in click stays short. PAY_PWD_SET opens the change screen with type 1, as before. PAY_PWD_NOT_SET opens the set screen with request code 1, as before, and that code is still what onActivityResult matches. PAY_PWD_LOADING shows a short toast asking the user to wait. The loading dialog is probably cancelable, given the true passed to getCenterProgressDialog, so a tap while a query runs is possible. UNKNOWN and FAILED fall through to loadData, which is the retry. This needs android.widget.Toast, a platform class, imported next to the other widget imports.

loadData gets a guard at the top. If the state is already PAY_PWD_LOADING it returns, so a quick second tap or an automatic retry cannot start a second request while the first is still in mRxManager. Otherwise it switches to the loading state before showing the dialog. The subscriber's three callbacks each end the loading state. onError cancels the dialog as today and then applies PAY_PWD_FAILED. onNext keeps its structure: a null body or a result other than 1 still goes to setErrorToast, but now also marks the state as failed. A successful reply applies NOT_SET for exactly "1" and SET for anything else, null included. That keeps the current reading of the data string unchanged. onCompleted is empty today. If the observable ever completes without emitting, the screen would stay in the loading state forever, with the dialog up and every tap answered by the wait toast. So onCompleted now checks whether the state is still loading and, if so, cancels the dialog and marks the state as failed. After a normal onNext the state is no longer loading, so this check does nothing.

Besides tapping, the check should also be retried when the user returns to the screen. A user who hits a network error, fixes the connection in system settings and comes back should not have to guess that the row is tappable. onRestart is the right hook: it runs only when the activity comes back from being stopped, never on first creation, when initView already calls loadData. It calls loadData only when the state is PAY_PWD_FAILED, so coming back from the change screen or the contact screens after a successful check costs no extra request.

I checked the ordering against onActivityResult. The set screen can now only be opened from PAY_PWD_NOT_SET. When it returns, onRestart runs first. The state is not FAILED, so it does nothing. Then onActivityResult applies PAY_PWD_SET on RESULT_OK. A stale query therefore cannot run alongside that result and overwrite it with "unset". The onActivityResult branch for request 1 becomes a single call to applyPayPwdState(PAY_PWD_SET). That produces the same flag and label as the two lines it replaces. The branches for 330 and 331 are untouched.

The teardown stays the same. mRxManager.clear in onDestroy still cancels a running query, so none of the new callbacks can touch tv_pay_pwd after the screen is gone. The receiver and the contact rows have nothing to do with the pay state and stay as they are.

The class-level comment says loadData decides where the pay-password row leads. That is still true, but it should also say that the row refuses to lead anywhere while the status is unknown and that it retries. I am updating that sentence. The field comment on isHavePwd goes away with the field. The onError comment, which says the label is not changed, would become false, so it is rewritten. The onNext comment about "1" mentioned isHavePwd and now refers to the state.

Example one: the check fails with a network error. Today onError cancels the dialog, isHavePwd stays false and the label stays as the layout has it. A tap starts ActSetPayPasswrod for result even if the account has a pay password. With the new lines, onError applies PAY_PWD_FAILED and the label reads "查询失败，点击重试". A tap calls loadData, which switches the label to "正在查询支付密码状态" and shows the dialog. Suppose the retry then returns result 1 with data "0". The state becomes PAY_PWD_SET, the label becomes "修改快捷支付密码", and the next tap opens ActChangedPayPwd with type 1.

Example two: a normal first load returns result 1 with data "1". Today that gives isHavePwd false and "设置快捷支付密码". The new code gives PAY_PWD_NOT_SET and the same label. A tap opens the set screen with request code 1. When that screen returns RESULT_OK, the state becomes SET and the label reads "修改快捷支付密码", just as before. If instead the reply were null or had a result other than 1, the toast from setErrorToast still appears, and the row now also says the check failed.

A test should cover four things. A tap while loading starts no activity and no second request. A tap in the failed state issues exactly one new checkSetPayPassword call. onRestart retries only from the failed state. A completed stream with no onNext leaves the row in the failed state, not stuck in loading. It should also confirm that data "1" and data "0" still map to the set and change screens as they do now, so the meaning of the reply stays the same.

@@ -3,7 +3,9 @@
  * tap to the screen that binds, edits or changes that item. The person record comes from the
  * launching intent. setValue copies its phone and email into the cached fields and labels, and
  * loadData asks the server whether a pay password exists, which decides where the pay-password row
- * leads. A receiver is registered in onCreate and unregistered in onDestroy; when another screen
+ * leads. While that answer is pending or has failed the row leads nowhere: it asks the user to wait
+ * or offers a retry, and a failed check is also retried when the screen comes back into view.
+ * A receiver is registered in onCreate and unregistered in onDestroy; when another screen
  * binds or unbinds a contact, it keeps person, the cached values and the labels in step.
  * onActivityResult updates the pay flag and the public-visibility flags when child screens return.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevo.base.Utils.IntentUtils;
 import com.quadevo.base.bean.BaseBean;
@@ -65,10 +68,31 @@
     private SecondTitleBarViewImg rl_titlebar;
     private TextView tv_pay_pwd;
     /**
-     * Stays false until loadData gets a reply other than "1", or the set-password screen returns
-     * RESULT_OK; a tap before the reply arrives therefore opens the set screen.
-     */
-    private boolean isHavePwd;
+     * Pay-password status before any query has been made; a tap in this state starts one.
+     */
+    private static final int PAY_PWD_UNKNOWN = 0;
+    /**
+     * A checkSetPayPassword request is running; taps only ask the user to wait.
+     */
+    private static final int PAY_PWD_LOADING = 1;
+    /**
+     * The server answered "1": no pay password yet, so the row opens the set screen.
+     */
+    private static final int PAY_PWD_NOT_SET = 2;
+    /**
+     * A pay password exists, from the server reply or from the set screen returning RESULT_OK;
+     * the row opens the change screen.
+     */
+    private static final int PAY_PWD_SET = 3;
+    /**
+     * The last query ended without a usable answer; the label offers a retry.
+     */
+    private static final int PAY_PWD_FAILED = 4;
+    /**
+     * Current pay-password status. Only PAY_PWD_SET and PAY_PWD_NOT_SET let the row open another
+     * screen, so a user is never sent to set a password before the server has said there is none.
+     */
+    private int mPayPwdState = PAY_PWD_UNKNOWN;
     private Dialog dialog_loading;
     /**
      * The one record that the click checks read and that the receiver and onActivityResult update;
@@ -156,18 +180,8 @@
                 onBackPressed();
                 break;
             case R.id.rl_changed_pay_pwd://支付密码重置
-                // isHavePwd picks the target: the change screen with type 1 if a password exists,
-                // otherwise the set screen.
-                if (isHavePwd) {
-                    Intent changPayPwdIntent = new Intent(this, ActChangedPayPwd.class);
-                    changPayPwdIntent.putExtra("type", 1);
-                    startActivity(changPayPwdIntent);
-                } else {
-                    Intent payPasswordIntent = new Intent(this, ActSetPayPasswrod.class);
-                    // Request code 1 is matched in onActivityResult, which marks the password as
-                    // set when this screen returns RESULT_OK.
-                    startActivityForResult(payPasswordIntent, 1);
-                }
+                // The target depends on the known pay-password status; see handlePayPwdClick.
+                handlePayPwdClick();
                 break;
             case R.id.rl_changed_login_pwd://登錄密碼重置
                 // Changing the login password needs a signed-in user; otherwise the tap goes to
@@ -232,6 +246,11 @@
      * 加载数据
      */
     private void loadData() {
+        // A query that is still running is not started a second time; its reply updates the row.
+        if (mPayPwdState == PAY_PWD_LOADING) {
+            return;
+        }
+        applyPayPwdState(PAY_PWD_LOADING);
 
         // The guard keeps an already visible loading dialog from being shown again.
         if (!dialog_loading.isShowing()) {
@@ -243,39 +262,97 @@
                 .subscribe(new Subscriber<BaseBean<String>>() {
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without a reply leaves the status unknown, so the row
+                        // offers a retry instead of staying in the loading state.
+                        if (mPayPwdState == PAY_PWD_LOADING) {
+                            dialog_loading.cancel();
+                            applyPayPwdState(PAY_PWD_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("ActPasswordSafe", "onError", e);
-                        // On a network error the dialog closes, but isHavePwd stays at its
-                        // previous value and the label is not changed.
+                        // On a network error the dialog closes and the row switches to the retry
+                        // label; the next tap, or coming back to this screen, queries again.
                         dialog_loading.cancel();
+                        applyPayPwdState(PAY_PWD_FAILED);
                     }
 
                     @Override
                     public void onNext(BaseBean<String> info1) {
                         dialog_loading.cancel();
                         // A null body or a result other than 1 counts as failure and is passed to
-                        // setErrorToast.
+                        // setErrorToast; the status stays unknown and the row offers a retry.
                         if (info1 == null || info1.result != 1)//数据请求失败
                         {
                             setErrorToast(info1);
+                            applyPayPwdState(PAY_PWD_FAILED);
                         } else {
                             String hasPwd = info1.data;
                             // Only the exact string "1" counts as unset; any other data, null
                             // included, marks a password as present. For example, data "0" gives
-                            // isHavePwd true and the change label.
+                            // PAY_PWD_SET and the change label.
                             if ("1".equals(hasPwd)) {//未设置支付密码
-                                tv_pay_pwd.setText("设置快捷支付密码");
-                                isHavePwd = false;
+                                applyPayPwdState(PAY_PWD_NOT_SET);
                             } else {
-                                isHavePwd = true;
-                                tv_pay_pwd.setText("修改快捷支付密码");
+                                applyPayPwdState(PAY_PWD_SET);
                             }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Stores the pay-password status and shows the matching label on the pay-password row.
+     * PAY_PWD_UNKNOWN leaves the label as the layout defines it.
+     */
+    private void applyPayPwdState(int state) {
+        mPayPwdState = state;
+        switch (state) {
+            case PAY_PWD_LOADING:
+                tv_pay_pwd.setText("正在查询支付密码状态");
+                break;
+            case PAY_PWD_NOT_SET:
+                tv_pay_pwd.setText("设置快捷支付密码");
+                break;
+            case PAY_PWD_SET:
+                tv_pay_pwd.setText("修改快捷支付密码");
+                break;
+            case PAY_PWD_FAILED:
+                tv_pay_pwd.setText("查询失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the pay-password row. Only a known status opens another screen: the change
+     * screen with type 1 when a password exists, the set screen when the server said there is none.
+     * While a query runs the user is asked to wait; in any other state the query is started again.
+     */
+    private void handlePayPwdClick() {
+        switch (mPayPwdState) {
+            case PAY_PWD_SET:
+                Intent changPayPwdIntent = new Intent(this, ActChangedPayPwd.class);
+                changPayPwdIntent.putExtra("type", 1);
+                startActivity(changPayPwdIntent);
+                break;
+            case PAY_PWD_NOT_SET:
+                Intent payPasswordIntent = new Intent(this, ActSetPayPasswrod.class);
+                // Request code 1 is matched in onActivityResult, which marks the password as
+                // set when this screen returns RESULT_OK.
+                startActivityForResult(payPasswordIntent, 1);
+                break;
+            case PAY_PWD_LOADING:
+                Toast.makeText(this, "正在查询支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // PAY_PWD_UNKNOWN or PAY_PWD_FAILED: ask the server again.
+                loadData();
+                break;
+        }
     }
 
     /**
@@ -287,8 +364,7 @@
         // nothing here.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                isHavePwd = true;
-                tv_pay_pwd.setText("修改快捷支付密码");
+                applyPayPwdState(PAY_PWD_SET);
             }
         } else if (resultCode == 330) {
             if (data != null) {
@@ -308,6 +384,19 @@
         }
         // The local handling runs first and the base class is still called for every result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Coming back to this screen retries a pay-password check that failed earlier, so a
+     * connection restored meanwhile is picked up without a tap. A known status is not queried
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPayPwdState == PAY_PWD_FAILED) {
+            loadData();
+        }
     }
 
     @Override
